The topic-wise report row holds question, attempted and correct counts, but anyone who wants the number of wrong answers or skipped questions has to subtract the counts by hand. Offer these two figures directly, so they are never negative even when the received counts disagree.

Today the row stores `noOfQuestion`, `attempted` and `correct` as plain ints, each with its own getter and setter. It offers nothing derived from them. The only derived figure, `percentage`, is set by the caller rather than computed. A screen that wants to show "Incorrect" or "Not attempted" next to the existing "Attempted" and "Correct" labels has to do the arithmetic itself. Each caller would then handle the inconsistent case on its own, for example a response where `correct` exceeds `attempted`.

I want two read-only accessors. `getIncorrect()` returns `attempted - correct`. `getUnattempted()` returns `noOfQuestion - attempted`. Both are clamped at zero with `Math.max`, since the counts arrive from JSON through `optInt` and are never checked against each other. I compute them on demand rather than adding stored fields. That keeps them tied to the counts they come from, unlike `percentage`, which goes stale when the counts change. It also leaves `writeToParcel` and the Parcel constructor untouched, so the parcel order and the existing callers stay exactly as they are. After a parcel round trip the derived values follow automatically, because the three counts are restored. I don't add setters, because a setter would let a caller store a value that contradicts the counts.

Examples: with `noOfQuestion` 10, `attempted` 7 and `correct` 5, the row gives 2 incorrect and 3 unattempted. Today it gives neither. With inconsistent data, `attempted` 4 and `correct` 6, plain subtraction would give -2; the new accessor gives 0. Likewise, `attempted` 12 against `noOfQuestion` 10 yields 0 unattempted rather than -2. A zero `noOfQuestion` with zero `attempted` gives 0 for both.

Tests should pin the ordinary case and both clamped cases. They should also check that the derived values survive a parcel round trip unchanged. I place each accessor beside the setter of the count it mainly depends on, keeping the class's getter-then-setter layout readable.

@@ -41,6 +41,14 @@
     public void setCorrect(int correct) {
         this.correct = correct;
     }
+
+    /**
+     * Attempted questions that were not answered correctly, derived from attempted and correct.
+     * Never negative, even if the received counts are inconsistent.
+     */
+    public int getIncorrect() {
+        return Math.max(0, attempted - correct);
+    }
     
     public int getAttempted() {
         return attempted;
@@ -56,6 +64,14 @@
 
     public void setNoOfQuestion(int noOfQuestion) {
         this.noOfQuestion = noOfQuestion;
+    }
+
+    /**
+     * Questions that were not attempted, derived from noOfQuestion and attempted.
+     * Never negative, even if the received counts are inconsistent.
+     */
+    public int getUnattempted() {
+        return Math.max(0, noOfQuestion - attempted);
     }
     
     public float getPercentage() {
